The answer card grid takes its current question number only when the adapter is built, so following the reader to another question means building a new adapter. Let an existing adapter move the current-question highlight to another number and redraw, keeping the same one-based numbering.

The constructor stores currentPosition, and in the lines around the field and the constructor nothing offers a way to change it afterwards. The field is private, so a caller whose reader goes from one question to the next has to construct another adapter. TopicActivity does its construction inline, passing the new adapter straight to gridView.setAdapter with currentSort. Attaching a fresh adapter makes the grid start over with its rows and its scroll position, which is a lot of work for moving one highlight.

I want a public setter that stores the new number and then calls notifyDataSetChanged. Making the field accessible would be shorter, but a caller could then change the number and forget the redraw, leaving the old card highlighted. I also considered returning early when the number is unchanged. I decide against it: the adapter keeps the caller's answer list by reference, so a call with the same number can still follow a change in the answers, and a redraw then shows it.

The numbering stays one-based, as the field comment describes. An adapter built with 3 highlights the card at position 2. Today that remains so for the adapter's whole life; with the setter, passing 4 makes the same adapter highlight position 3 on the next draw. Passing 0 matches no position + 1, so no card gets the current look from that comparison, which suits a group that does not hold the current question. I leave such values unclamped and say so in the field comment, because clamping would highlight a wrong card.

The constructor keeps its signature, so the existing call is unaffected. The card that loses the highlight depends on getView restyling it from its answer state on every bind, which is worth checking for each state. A test should build with 1, register a data set observer, set 2, and pin down one change notification and the highlight on position 1 only. A second case should set 0 and find no highlighted card.

@@ -34,7 +34,8 @@
 
     /**
      * One-based question number: getView compares it with position + 1, so a value of 3 highlights
-     * the card at position 2.
+     * the card at position 2. The constructor gives the first value and setCurrentPosition moves
+     * it later. A value below 1 or above getCount() highlights no card.
      */
     private int currentPosition;
 
@@ -53,6 +54,19 @@
         this.context = context;
         this.currentPosition = currentPosition;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Moves the current-question look to another card and redraws the grid, so the caller can
+     * follow the reader without building a new adapter. Call it on the UI thread.
+     *
+     * @param currentPosition one-based question number, counted as in the constructor; a number
+     *                        without a card, such as 0, leaves no card highlighted
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
+        // Redraw even for an unchanged number: the answers may have changed since the last draw.
+        notifyDataSetChanged();
     }
 
     @Override
